The parcel code for StoriesActivityArgs spells out the same encodings by hand at every field. The presence marker for optional values, the name-based encoding of enums and the 1/0 encoding of booleans are each written in one idiom and read back in another. Nothing but comments ties the two sides together, so a new field can easily be written one way and read another, which corrupts every later value. Rework it so that each encoding is defined once and reading visibly mirrors writing. The parcel layout, restored values and failures on bad data must stay exactly as they are.

The args travel through a Parcel, which carries no field names. The reader gets back whatever comes next, so the only thing that makes a restore correct is that each read consumes exactly what the matching write produced. At present that agreement is kept by hand, field by field, in two distant blocks of code that do not resemble each other.

Three encodings are involved beyond plain strings. An optional parcelable is an int, 1 or 0, followed by the object when the int is 1. An enum is its name as a string. A boolean is an int, 1 or 0. Both playerStyle and widgetType use the first, storiesAdsConfigType and widgetCachingLevel the second, isSingleStory and shouldClearRepoAfterSessionEnd the third. So every encoding appears twice on the write side and twice on the read side, and each appearance is a fresh copy.

The optional case is the most awkward. The writer says playerStyle?.let with a writeInt(1) inside and an elvis branch doing writeInt(0), while the reader says readInt().takeIf { it != 0 }?.let around a CREATOR call. They agree, but it takes a moment to see it, and the code leans on comments at both ends to explain the pairing. The write idiom is also slightly fragile: the elvis branch would run after a successful write if the let block ever ended in a nullable expression that is null. It does not today, because writeToParcel yields Unit, but it is a poor shape to copy for the next optional field.

I want one definition for each encoding, as a pair of private helpers: writeOptionalParcelable with readOptionalParcelable, writeEnum with readEnum, writeFlag with readFlag. The call sites then read as a list of fields, and a mismatch shows up as a name that has no partner at the same position. The explanations now attached to single fields, about the presence flag and about renaming enum constants, move to the helpers, where they hold for every field using that encoding.

The layout itself must not move. The launch intent and its extras can be held by the system and handed back later, so I treat the sequence of ints and strings as fixed. That rules out adding tags or a version number, tempting as it is to make the parcel self-describing. It also makes me wary of generating the parcel code with a compiler plugin: the result would have to be compared value by value with today's layout, and the public CREATOR is declared by hand here with its own creator class.

The platform offers something close to these helpers already. Parcel has writeTypedObject and readTypedObject for the optional case, and writeBoolean and readBoolean for flags. They arrived at different API levels, though, the boolean pair only in API 29, and the lowest level this SDK supports would have to be checked first. Small private functions built on writeInt and readInt avoid that question and leave the encoding in plain sight.

I place them in the companion object. The Parcel constructor delegates to the primary constructor, and inside that delegation no instance member may be used, because the object does not exist yet. Companion members are allowed there, and they are equally reachable from writeToParcel. As extensions on Parcel they fit both the parcel.something style of the constructor and the dest.apply block of the writer. The companion's KDoc speaks only of providing CREATOR, so it should mention the helpers as well.

Take a null playerStyle. Today the let is skipped and the elvis branch writes 0; on the way back takeIf turns that 0 into null, and the property is null. With the helpers, writeFlag(false) writes the same 0, the safe call on the null value writes nothing further, readFlag returns false and readOptionalParcelable returns null. The next value in the parcel is entryId in both cases, so nothing shifts.

With a non-null widgetType the present code writes 1 and then lets the value write itself, and the reader sees a non-zero int and calls WidgetType.CREATOR. The new path writes 1 through writeFlag(true), calls writeToParcel on the value with the same flags, then reads the 1 as true and hands the parcel to the same CREATOR. The reader's test is non-zero rather than equal to one, and I keep it that way: an int of 2 counts as present today and still does.

Enums deserve the same care, because their failure behaviour is part of what must hold. Today a name that matches no constant makes valueOf throw IllegalArgumentException, and a null string fails at the non-null assertion. A reified readEnum that calls enumValueOf on readString()!! fails in the same two ways at the same point in the sequence. I considered falling back to a default for an unknown widgetCachingLevel, but an unexpected string there may equally mean that the parcel is out of step, and quietly carrying on would hide that. It would be a separate decision anyway.

The helpers do not remove the ordering rule, and I should not pretend they do. Two fields of the same kind swapped on one side, such as the two booleans, would still compile and restore wrongly. What makes the constructor work is that Kotlin evaluates named arguments in the order they appear in the call, not in the order the parameters are declared. That is easy to miss for someone tidying the argument list, so the constructor's KDoc should state it and point at writeToParcel. The existing remark that the caching level sits after isSingleStory, unlike in StoriesFragmentArgs, remains true and stays next to that write.

That remark raises the question of sharing the helpers with StoriesFragmentArgs, which probably uses similar encodings. I leave that alone. Private functions carry no risk for other classes, and moving them somewhere common later is a small step once it is clear that the other class really uses the same conventions. storyStartTrigger also stays a direct writeToParcel and CREATOR call, since it is never null and needs no marker.

Nothing changes for callers. The widget base class and the SDK entry point construct the args through the primary constructor, and StoriesActivity fetches them from its extras by class, so they depend on the constructor parameters and on CREATOR, both of which keep their names and types.

A test should pin down the round trip: write an instance to a Parcel, reset the position, read it through CREATOR and compare the fields. One case has playerStyle and widgetType null, one has both set, and in each the two booleans differ from one another so that a swap is caught. A second kind of test should fix the layout by reading the raw values in sequence from a written parcel, for example 0 followed by entryId when the style is null. A round trip alone cannot show that, because a writer and reader that drift together still agree with each other.

@@ -29,25 +29,25 @@
     /**
      * A private constructor for recreating the object from a Parcel.
      *
+     * Named arguments are evaluated in the order they appear in this call, so that order is the
+     * read order and has to mirror [writeToParcel]. Every read helper used here is the partner of
+     * the write helper used there for the same field.
+     *
      * @param parcel The Parcel to read from.
      */
     private constructor(parcel: Parcel) : this(
-        playerStyle = parcel.readInt().takeIf { it != 0 }?.let {
-            // Reached only when the preceding flag int is non-zero, matching the 1 written for a
-            // non-null playerStyle.
-            BlazeStoryPlayerStyle.CREATOR.createFromParcel(parcel)
-        },
+        playerStyle = parcel.readOptionalParcelable(BlazeStoryPlayerStyle.CREATOR),
         entryId = parcel.readString()!!,
         broadcasterId = parcel.readString()!!,
         analyticsLabelExpressionRepresentation = parcel.readString(),
-        widgetType = parcel.readInt().takeIf { it != 0 }?.let { WidgetType.CREATOR.createFromParcel(parcel) },
+        widgetType = parcel.readOptionalParcelable(WidgetType.CREATOR),
         storyStartTrigger = EventStartTrigger.CREATOR.createFromParcel(parcel),
-        storiesAdsConfigType = BlazeStoriesAdsConfigType.valueOf(parcel.readString()!!),
+        storiesAdsConfigType = parcel.readEnum<BlazeStoriesAdsConfigType>(),
         storyId = parcel.readString(),
         pageId = parcel.readString(),
-        isSingleStory = parcel.readInt() != 0,
-        widgetCachingLevel = BlazeCachingLevel.valueOf(parcel.readString()!!),
-        shouldClearRepoAfterSessionEnd = parcel.readInt() != 0,
+        isSingleStory = parcel.readFlag(),
+        widgetCachingLevel = parcel.readEnum<BlazeCachingLevel>(),
+        shouldClearRepoAfterSessionEnd = parcel.readFlag(),
     )
 
     /**
@@ -64,32 +64,21 @@
         // Parcel has no field names. Moving, adding or removing one write without the matching
         // read shifts every later value and corrupts the restored args.
         dest.apply {
-            // Nullable nested parcelables get a 1/0 presence flag first. The reader consumes this
-            // int and only calls createFromParcel when it is non-zero, so a null style writes just
-            // the 0.
-            playerStyle?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeOptionalParcelable(playerStyle, flags)
             writeString(entryId)
             writeString(broadcasterId)
             writeString(analyticsLabelExpressionRepresentation)
-            widgetType?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeOptionalParcelable(widgetType, flags)
             storyStartTrigger.writeToParcel(this, flags)
-            // Enums travel by name and are restored with valueOf, so renaming a constant breaks
-            // restoring args that were written before the rename; an unknown name throws.
-            writeString(storiesAdsConfigType.name)
+            writeEnum(storiesAdsConfigType)
             writeString(storyId)
             writeString(pageId)
-            writeInt(if (isSingleStory) 1 else 0)
+            writeFlag(isSingleStory)
             // The caching level goes after isSingleStory here, which differs from
             // StoriesFragmentArgs. Each class's read order must match its own writes, not the
             // other class's.
-            writeString(widgetCachingLevel.name)
-            writeInt(if (shouldClearRepoAfterSessionEnd) 1 else 0)
+            writeEnum(widgetCachingLevel)
+            writeFlag(shouldClearRepoAfterSessionEnd)
         }
     }
 
@@ -102,7 +91,7 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Companion object providing a CREATOR for StoriesActivityArgs.
+     * Companion object providing a CREATOR for StoriesActivityArgs and its paired Parcel helpers.
      */
     companion object {
         /**
@@ -111,6 +100,50 @@
          */
         @JvmField
         val CREATOR = StoriesActivityArgsCreator()
+
+        /**
+         * Writes a 1/0 presence flag, followed by [value] itself when it is not null. A null value
+         * writes just the 0. Partner of [readOptionalParcelable].
+         */
+        private fun Parcel.writeOptionalParcelable(
+            value: Parcelable?,
+            flags: Int,
+        ) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Consumes the presence flag and only calls [creator] when it is set. Partner of
+         * [writeOptionalParcelable].
+         */
+        private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? =
+            if (readFlag()) creator.createFromParcel(this) else null
+
+        /**
+         * Writes an enum constant by name, so renaming a constant breaks restoring args that were
+         * written before the rename. Partner of [readEnum].
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads an enum constant by name; an unknown name throws. Partner of [writeEnum].
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+        /**
+         * Writes a boolean as a 1/0 int. Partner of [readFlag].
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean int, where any non-zero value is true. Partner of [writeFlag].
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     /**
